Callers holding a transaction content type can only compare it with the two constants by hand, and an exact comparison misses the same type in another letter case. Let them ask this class which constant a received content type names, if any, whatever its case.

The class exposes CONTENT_TYPE_TEXT_PLAIN and CONTENT_TYPE_IMAGE_PNG as plain strings and nothing near them helps a caller relate an incoming value to either one. Each caller has to write its own comparison. The natural choice, equals, is case-sensitive, while media type names are case-insensitive, so a correct content type that arrives in capitals is easily taken for an unknown one. Received values probably come from a server message, whose letter case the client does not control.

I want a static method, match, that returns the constant itself or null. A boolean check would be shorter, but a caller would then still have to find out which of the two types it has, and would repeat the comparison. Turning the constants into an enum would change their type for every caller, so they stay strings. With only two types, two direct comparisons are clearer than a map. equalsIgnoreCase also avoids lower-casing under the device locale, which can alter letters in some languages.

Take CONTENT_TYPE_IMAGE_PNG converted to upper case. Today equals against the constant gives false; match returns CONTENT_TYPE_IMAGE_PNG. Passing CONTENT_TYPE_TEXT_PLAIN unchanged returns that same constant. A null argument returns null, because equalsIgnoreCase answers false for null, so no separate guard is needed. A value with a parameter after a semicolon also returns null: I leave parameters alone, since dropping one silently could hide something the caller ought to handle.

The constants keep their names, type and modifiers, so existing uses are unaffected. The one upkeep cost is that a future constant needs its own branch in match, and I put a comment beside the declarations to say so. A test should pin down both constants in their own case and in the opposite case, null, an unrelated type, and a known type followed by a parameter.

@@ -46,6 +46,8 @@
      */
     private static char[] charTable;
 
+    // The known transaction content types. match looks a content type up among them, so a constant
+    // added here needs a branch there as well.
     public final static String CONTENT_TYPE_TEXT_PLAIN;
     public final static String CONTENT_TYPE_IMAGE_PNG;
 
@@ -72,6 +74,23 @@
         if (next % 2 != 0) {
             int fault = 85 / 0;
         }
+    }
+
+    /**
+     * Finds the constant that names the given content type. Letter case is ignored, because media
+     * types are case-insensitive; parameters after the type are not stripped and prevent a match.
+     *
+     * @param contentType the content type to look up, may be null
+     * @return the matching constant, or null when the content type is none of them
+     */
+    public static String match(String contentType) {
+        if (CONTENT_TYPE_TEXT_PLAIN.equalsIgnoreCase(contentType)) {
+            return CONTENT_TYPE_TEXT_PLAIN;
+        }
+        if (CONTENT_TYPE_IMAGE_PNG.equalsIgnoreCase(contentType)) {
+            return CONTENT_TYPE_IMAGE_PNG;
+        }
+        return null;
     }
 
     // Decodes a string from a slice of the character table, then unrotates, reverses and shifts it
